getView in the plan list adapter finds its six row views inline: a long run of cast-and-find lines between creating the holder and tagging the row. This buries the inflate-or-reuse logic. The lookups should live with the holder they fill, and the rows must show exactly what they show today.

Today, when convertView is null, getView inflates a row and creates an empty ViewHolder. It then assigns each of the six fields, one by one, from convertView.findViewById with a cast: distanceTv, iv, moneyTv, shopAddrTv, shopNameTv and shopTelTv. Only after all that does it call setTag. The six lookups take twelve wrapped lines. So the branch that decides between inflating and recycling is mostly plumbing, and which id belongs to which field is spread across the method instead of sitting next to the field declarations.

I want the holder to build itself from the row view. A ViewHolder(View view) constructor can do the six lookups beside the fields it fills. Then the inflate branch shrinks to creating the holder from convertView and tagging the row. I considered a private helper in the adapter that returns a filled holder. But the holder already groups the views, and a constructor keeps the id-to-field pairing in one small block. The holder is a package-private static nested class that nothing outside the adapter builds, so replacing its implicit no-argument constructor breaks no caller. The three activities only construct the adapter and call getCount, getItem, changeData and addAll, and all of those stay the same.

Behaviour must not change. Each field keeps its id and its cast: distanceTv from plan_lv_cell_kmTv, iv from plan_lv_cell_shopIv, and so on. The holder is still created only on the inflate path, and the recycled path still reads it back from getTag. On a first call with a null convertView, a plan_lv_cell row is inflated and tagged with a holder whose six fields are the same views as before. On a later call with that row passed back in, nothing is looked up again. I will put the one-line-per-lookup form in the constructor, since the three-tab indent leaves room without wrapping.

A test should inflate plan_lv_cell, build the holder from it, and check that each field is the view with the matching id. It should also check that getView returns a row whose tag is that holder.

@@ -47,19 +47,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(root.getContext()).inflate(
 					R.layout.plan_lv_cell, root, false);
-			holder = new ViewHolder();
-			holder.distanceTv = (TextView) convertView
-					.findViewById(R.id.plan_lv_cell_kmTv);
-			holder.iv = (ImageView) convertView
-					.findViewById(R.id.plan_lv_cell_shopIv);
-			holder.moneyTv = (TextView) convertView
-					.findViewById(R.id.plan_lv_cell_shopMoneyTv);
-			holder.shopAddrTv = (TextView) convertView
-					.findViewById(R.id.plan_lv_cell_shopAddrTv);
-			holder.shopNameTv = (TextView) convertView
-					.findViewById(R.id.plan_lv_cell_shopNameTv);
-			holder.shopTelTv = (TextView) convertView
-					.findViewById(R.id.plan_lv_cell_shopTelTv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +91,15 @@
 		TextView shopAddrTv;
 		TextView shopTelTv;
 		ImageView iv;
+
+		ViewHolder(View view) {
+			distanceTv = (TextView) view.findViewById(R.id.plan_lv_cell_kmTv);
+			iv = (ImageView) view.findViewById(R.id.plan_lv_cell_shopIv);
+			moneyTv = (TextView) view.findViewById(R.id.plan_lv_cell_shopMoneyTv);
+			shopAddrTv = (TextView) view.findViewById(R.id.plan_lv_cell_shopAddrTv);
+			shopNameTv = (TextView) view.findViewById(R.id.plan_lv_cell_shopNameTv);
+			shopTelTv = (TextView) view.findViewById(R.id.plan_lv_cell_shopTelTv);
+		}
 	}
 
 }
